The four-tab screen only colors its tabs after the user changes page. When the screen first opens, no card is highlighted by the code, and when the activity is recreated, for example on rotation, the selected tab is forgotten. The highlighted card and its label can then disagree with the page on show. The screen should open with the first tab highlighted. After recreation it should come back on the page that was selected, with the cards and labels colored to match. An unusable stored page should fall back to the first tab.

Right now the tab colors change in exactly one place. handlePageSelected receives a page index and, for 0 to 3, paints the matching kp card with #FFFA174E and the others white. It also sets the paired wb view to white and the rest to black. The only caller is the pager's onPageSelected callback, and that callback fires only when the page actually changes. onCreate sets the layout and runs the automatic setup, which wires the listeners and fills kp1 to kp4, wb2 to wb5 and hd, and then it stops. Nothing colors the tabs for the page that is already showing.

That leaves two visible gaps. On a fresh start the cards keep whatever colors the layout gives them, which probably do not follow the highlight scheme. On recreation the activity is built from scratch, so the fields start empty and the colors are again the layout's. The pager probably restores its own current item from saved view state. If it does, the pager can show page 2 while no card is highlighted for it. The activity also keeps no record of which page was selected, so it has nothing to save.

My fix has three parts. I keep the last selected index in a private int, selectedPage, which starts at 0 and is updated at the top of handlePageSelected, but only when the index lies in 0 to 3. I write that value into the instance state Bundle under a private key in onSaveInstanceState. In onCreate, once the setup call has filled hd and the views, I read the value back (0 when there is no saved state) and hand it to a small private helper, restoreSelectedPage. The helper clamps anything outside 0 to 3 to 0, moves the pager there through hd.zsjm, and calls handlePageSelected directly.

The direct call is deliberate. The code suggests a simpler route: call hd.zsjm and let onPageSelected do the coloring, the same way the tab clicks do. But hd.zsjm most likely ends in a plain page switch, and selecting the page the pager already shows, page 0 on a fresh start, probably fires no callback at all. Coloring directly covers that case. If zsjm does fire the callback, handlePageSelected simply runs twice with the same index. That is harmless because every branch sets absolute colors.

I override onSaveInstanceState as public rather than protected. A public override compiles whether iActivity leaves the method protected, as in the platform Activity, or has already widened it to public. Narrowing it would break the second case. The saved value lives only in the transient Bundle, so no server or stored file depends on its key.

Edge cases. A Bundle from an older run of the app without the key gives the default 0. A stored value outside the range, for example 7, would match no branch in handlePageSelected and leave every color as it is. The clamp turns it into 0 instead. Out-of-range indices reaching handlePageSelected from the pager itself are not remembered, so selectedPage always names a real tab. The existing comment about out-of-range indices gets that addition so it stays true. The restore runs after _$_viewAutomaticSettingEvent, which ends with __layoutIsLoaded, so hd and the views are assigned by then.

Two examples. First launch, no saved state: today kp1 to kp4 and wb2 to wb5 keep their layout colors. With the change, page 0 is chosen, so kp1 gets #FFFA174E, kp2 to kp4 get #ffffffff, wb2 gets #ffffffff and wb3 to wb5 get #ff000000. Second, the user swipes to page 2 and rotates. Today the rebuilt activity colors nothing and kp3 is not highlighted. With the change, selectedPage is 2 when the state is saved, the Bundle gives back 2, and restoreSelectedPage moves to page 2 and highlights kp3 with #FFFA174E and wb4 with #ffffffff.

A test should pin down four things. A fresh start shows the first-tab colors. Recreating after selecting page 3 restores page 3 with kp4 and wb5 highlighted. A saved value outside 0 to 3 falls back to page 0. Selecting an out-of-range index through handlePageSelected leaves the saved value unchanged. The tab click handlers and their index mapping need no change.

@@ -39,6 +39,12 @@
 			wrie.this.handlePageSelected(page);
 		}
     };
+    /**
+     * Index of the page whose tab is highlighted. It is kept across recreation of the activity
+     * under STATE_SELECTED_PAGE so the pager and the tab colors come back on the same page.
+     */
+    private static final String STATE_SELECTED_PAGE = "wrie.selectedPage";
+    private int selectedPage = 0;
     private void handlePageScrollStateChanged(int p1) {
         
     }
@@ -50,7 +56,11 @@
         // The card at the selected index gets #FFFA174E through kpbjys and the other three get
         // white. zfys then gets white on the paired wb view and black on the rest. Pairing is
         // offset by one: page 0 pairs kp1 with wb2, so selecting page 2 highlights kp3 and wb4. An
-        // index outside 0 to 3 matches no branch and leaves every color unchanged.
+        // index outside 0 to 3 matches no branch, leaves every color unchanged and is not
+        // remembered as the selected page.
+        if (p1 >= 0 && p1 <= 3) {
+            this.selectedPage = p1;
+        }
         if (p1 == 0) {
             this.kp1.kpbjys("#FFFA174E");
             this.kp2.kpbjys("#ffffffff");
@@ -166,6 +176,14 @@
 		_$_viewAutomaticSettingEvent();
 		//初始化视图结束
 		
+		// Bring back the page that was selected before the activity was recreated, or start on
+		// the first page, and color the tabs to match it.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		restoreSelectedPage(page);
+		
 	}
 	
 
@@ -204,5 +222,24 @@
             this.wb5 = st.wb(_$_view,R.id.wb5);
             this.hd = st.hdct(_$_view,R.id.hdct1);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+	}
+
+	/**
+	 * Moves the pager to the given page and colors the tabs for it. The pager may not report a
+	 * selection of the page it already shows, so the colors are applied here directly. An index
+	 * outside 0 to 3 falls back to the first page.
+	 */
+	private void restoreSelectedPage(int page) {
+		if (page < 0 || page > 3) {
+			page = 0;
+		}
+		this.hd.zsjm(page);
+		this.handlePageSelected(page);
+	}
 	
 }
